The statistics export makes the Dax and Drad figures useless. They are written with a fixed six decimals, both in the summary line of each tract and in every point row, so values of the same tiny size as the trace come out as zero. Please make the export keep the significant digits of mean Dax, mean Drad and the per-point Dax and Drad, in the same notation the trace already uses. Column order, labels and the other figures must stay as they are. The self-test should fail if the point columns lose their values again.

In writeStatistics the choice of number format depends on the quantity. The comment at the top of the method says that trace values go through the exponent format because the sample's mean trace is 2.805235E-9, far below one millionth, and that everything else uses the fixed one. That "everything else" takes in Dax and Drad, both in the "# Tract length=" summary and in the rows under the "# x y z Tr FA RA Dax Drad" header. Lengths, positions, FA and RA suit a fixed format. Dax and Drad probably do not, because they come from the same tensor as the trace and should be of a similar order of magnitude.

The effect is easy to work out. Take a point with a Dax of 2.0E-9 and a Drad of 4.0E-10. SIX_DP_FORMAT, which by its name keeps six decimals, turns both into 0.000000, so the last two columns of the row are zero whatever the tensor was. With SIX_DP_EXP_FORMAT the same point should give 2.000000E-9 and 4.000000E-10. The exact layout of the exponent is set in LocaleIndependentFormats, but it is the layout the Tr column already has. The summary line behaves alike: a mean Dax of 2.0E-9 reads as zero today and keeps its digits afterwards.

The remedy is to move these four figures to the format the trace already uses. I could scale them instead, say to units of 1E-9, but that would change what the numbers mean, and nobody reading the export would know without a new label. Widening the fixed format is no better: it would touch positions and FA as well, and any fixed number of decimals only moves the point at which small values vanish. The exponent format is already in the same rows, so a reader that copes with Tr can cope with Dax and Drad too.

The layout must not move. The labels " mean Dax=" and " mean Drad=" stay, the fields are still joined by single spaces, and the two columns remain the last of eight. TractographyWorker passes its tracts and a print stream to writeStatistics, and that call needs no change; only the text of those four figures differs. Values large enough to survive today, such as 0.0019, now appear in exponent notation as well. That is a visible change, but it is the same number with more significant digits. The comment that lists trace as the only exponent value has to be corrected along with the code.

The self-test prints the statistics to System.out and looks at nothing in them, which is how a column of zeros can pass. I want it to read the figures back. A small private check writes the same tracts into a ByteArrayOutputStream, splits the text into lines, walks the tracts in the order writeStatistics does, and compares columns 6 and 7 of each row, counting from zero, with getDax and getDrad of the point behind that row.

The comparison has to be relative, since an absolute tolerance of even one millionth would accept the zeros we are trying to catch. Six decimals on a mantissa of at least one give a relative error of about 5E-7 at most, so a tolerance of 1.0e-5 leaves room for float rounding. For a Drad of 4.0E-10 the allowed difference is 4.0E-15. The fixed format reads back as 0 and misses by the full 4.0E-10, so the check rejects it; the exponent text reads back well within the limit. A true zero reads back as zero and passes, because the difference is not greater than the tolerance.

Walking by position means the check relies on the block structure: two header lines, one row per point, one "&" line. A tract without points simply advances by three lines, which is right. On a mismatch it throws an IOException naming the offending line, which the self-test probably handles like its other failures; that handling should be confirmed when the change is made.

DiffusionTest already calls runSelfTest with a null file name, so the point columns are covered by the ordinary test run with no new test class. The check does not parse the mean figures in the summary line. A separate test could pin those down by asserting that the text after " mean Dax=" and " mean Drad=" parses back to the tract's own means within the same tolerance.

@@ -358,9 +358,9 @@
 		// Each tract produces one block: a summary comment line, a column header, one row per
 		// point and a closing "&" line. An empty list writes nothing, and a tract with no points
 		// writes just the three marker lines. Unlike writeXml, there is no null check, so a null
-		// pTracts raises NullPointerException here. Trace values use the exponent format while the
-		// other values use the fixed one; for example, the sample's mean trace of 2.805235E-9 is
-		// far below one millionth.
+		// pTracts raises NullPointerException here. Trace, Dax and Drad values use the exponent
+		// format while the other values use the fixed one; for example, the sample's mean trace of
+		// 2.805235E-9 is far below one millionth and would be written as zero in the fixed format.
 		for (FibreTract tract : pTracts)
 		{
 			// the tract summary line
@@ -368,8 +368,8 @@
 					" mean trace=" + LocaleIndependentFormats.SIX_DP_EXP_FORMAT.format(tract.getMeanTrace()) +
 					" mean FA=" + LocaleIndependentFormats.SIX_DP_FORMAT.format(tract.getMeanFA()) +
 					" mean RA=" + LocaleIndependentFormats.SIX_DP_FORMAT.format(tract.getMeanRA()) +
-					" mean Dax=" + LocaleIndependentFormats.SIX_DP_FORMAT.format(tract.getMeanDax()) +
-					" mean Drad=" + LocaleIndependentFormats.SIX_DP_FORMAT.format(tract.getMeanDrad()));
+					" mean Dax=" + LocaleIndependentFormats.SIX_DP_EXP_FORMAT.format(tract.getMeanDax()) +
+					" mean Drad=" + LocaleIndependentFormats.SIX_DP_EXP_FORMAT.format(tract.getMeanDrad()));
 			// The header names the columns in exactly the order the row below prints them. The two
 			// must change together, or readers of the export will mislabel columns.
 			pWriter.println("# x y z Tr FA RA Dax Drad");
@@ -391,14 +391,49 @@
 						LocaleIndependentFormats.SIX_DP_EXP_FORMAT.format(point.getTrace()) + " " +
 						LocaleIndependentFormats.SIX_DP_FORMAT.format(point.getFA()) + " " +
 						LocaleIndependentFormats.SIX_DP_FORMAT.format(point.getRA()) + " " +
-						LocaleIndependentFormats.SIX_DP_FORMAT.format(point.getDax()) + " " +
-						LocaleIndependentFormats.SIX_DP_FORMAT.format(point.getDrad()));
+						LocaleIndependentFormats.SIX_DP_EXP_FORMAT.format(point.getDax()) + " " +
+						LocaleIndependentFormats.SIX_DP_EXP_FORMAT.format(point.getDrad()));
 			}
 
 			// end-of-set marker
 			pWriter.println("&");
 		}
 	} // writeStatistics()
+	
+	/**
+	 * Checks that the Dax and Drad columns of the statistics export keep the values of the points.
+	 *
+	 * @param pTracts the tracts to export and compare with.
+	 *
+	 * @throws IOException if a row does not hold the values of its point.
+	 */
+	private static void checkDaxDradColumns(final List<FibreTract> pTracts)
+			throws IOException
+	{
+		final float tolerance = 1.0e-5f;	// relative, as the values are tiny
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeStatistics(pTracts, new PrintStream(buffer, true, ENCODING));
+		final String lines[] = buffer.toString(ENCODING).split("[\\r\\n]+");
+
+		int line = 0;
+		for (FibreTract tract : pTracts)
+		{
+			line += 2;	// the summary and header lines
+			for (Iterator iterator = tract.iterator(); iterator.hasNext(); line++)
+			{
+				TractPoint point = (TractPoint) iterator.next();
+				String columns[] = lines[line].split(" ");
+				float dax = Float.parseFloat(columns[6]);
+				float drad = Float.parseFloat(columns[7]);
+				if (Math.abs(dax - point.getDax()) > tolerance * Math.abs(point.getDax()) ||
+					Math.abs(drad - point.getDrad()) > tolerance * Math.abs(point.getDrad()))
+				{
+					throw new IOException("Wrong Dax or Drad in statistics line: " + lines[line]);
+				}
+			}
+			line++;		// the end-of-set marker
+		}
+	} // checkDaxDradColumns()
 	
 	/**
 	 * Writes the tracts in XML format to the given print stream.
@@ -603,6 +638,8 @@
 			// Prints one statistics block for the single sample tract, with 33 data rows between
 			// its two header lines and the "&" marker.
 			TractXmlIo.writeStatistics(tracts, System.out);
+			// Very small values must survive the export rather than be rounded to zero.
+			checkDaxDradColumns(tracts);
 
 			// A null entry skips the file stage entirely.
 			if (pTestFile[0] != null)
